The clock text in this helper class is worked out six separate times, once each in formatElapsed, formatTime, formatTimeText, formatClock, formatStamp and formatTimeLabel. The date text is worked out twice, in formatDate and formatDateStamp. Both date copies share a bug: they multiply the current time, which is already in milliseconds, by 1000 before formatting it. The "yyyy-MM-dd HH:mm" stamp therefore names a year tens of thousands of years ahead. Each format should be defined in exactly one place. The date methods should show the actual current date and minute in the default time zone. The clock methods should return exactly what they return today.

The class is a set of standalone helpers with no fields. Six public methods build the same "HH:MM:SS.mmm" text from System.currentTimeMillis(). They divide the reading by 1000 to get whole seconds. Hours are that value divided by 3600 and are never reduced modulo 24. Minutes are the remainder modulo 3600 divided by 60, and seconds are the remainder modulo 60. A String.format with Locale.CHINA and "%02d:%02d:%02d" joins these. Then a three-way branch on the millisecond remainder adds ".00", ".0" or "." followed by the remainder. formatElapsed uses different local names, but the arithmetic and the branch are the same. The other five copies match each other character for character, apart from one comment inside formatTime.

Two more public methods, formatDateStamp and formatDate, are also identical to each other. Each reads the clock, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and calls format on time * 1000. The boxed Long reaches DateFormat's Number handling, which already reads a number as epoch milliseconds. The factor of 1000 therefore treats a millisecond count as if it were seconds.

Take a reading of 1,700,000,000,000 ms. Scaled, it becomes 1.7e15 ms, which is about 1.7e12 seconds, or roughly 53,870 years after 1970. The pattern then prints a five-digit year in the fifty-thousands. Left unscaled, the same reading is 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. In a UTC default zone the stamp is "2023-11-14 22:13". The try/catch around the call never fires for this, because the product still fits in a long and the formatter accepts it. The wrong text goes out with no sign that anything is off.

The scaling sits in two copies, so fixing it means fixing it twice. Keeping both copies means the next change to the pattern or the zone handling has to be made twice as well. The same applies even more to the six clock formatters, where any change to padding or separators would have to be repeated six times. So the real job is to give each format one definition and then make the date definition correct.

I plan two private routines. The first takes an epoch millisecond value and returns the clock text, using exactly the current arithmetic, format string, locale and padding branch. Its parameter is named now so I can keep the existing comments on integer division, the unwrapped hour field and the worked example as they stand. The second takes an epoch millisecond value and returns the date text. It uses the same pattern, the same SimpleDateFormat, the same boxing through format and the same empty-string fallback, but it does not multiply by 1000.

Each public method keeps its name, return type and signature. Its body shrinks to one call that passes a fresh System.currentTimeMillis() to the matching routine. Nothing outside the class changes shape, and every caller still gets a String from the same no-argument method.

Another way would be to let five of the six clock methods call formatClock or one another directly. That would chain public methods together, so an override or a later change to one public method would quietly alter the others. A private routine that takes the instant as a parameter keeps every public method independent. It also makes the arithmetic depend only on its argument, which is easier to reason about than code that reads the clock partway through.

Passing the reading in, rather than having the routine read the clock itself, also keeps the comment on formatClock true. That comment says formatClock reads the clock once, so its seconds part and millisecond suffix describe the same instant. After the change, the one reading happens at the call site and both parts come from that single argument.

The formatStamp comment says its arithmetic matches formatClock and that two calls in a row can still differ. That remains true, since both delegate to the same routine and each reads the clock afresh. The formatTimeText comment works through 90,061,500 to "25:01:01.500" and says the hour is never wrapped. The routine keeps hours as totalSeconds / 3600 with no modulo, so that example still holds.

Some comments do become false. The class header says no method calls another. It also says the date formatters pass "a value" to SimpleDateFormat, which hides the scaling. I will rewrite the header to say that the clock and date formatters each delegate to one private routine and that the date routine gets epoch milliseconds. The header's claims about fixed values, the lack of fields, and throwFailure ending in an unchecked exception all stay.

The doc comment on formatDateStamp explains the boxing into DateFormat.format(Object). That explanation belongs on the new date routine, where the call now lives. The public method's comment can simply say it formats the current reading. The comment in formatTime about 0 becoming ".000", 99 becoming ".099" and 100 becoming ".100" moves onto the routine, next to the padding comment that formatElapsed carries today. The padding stays documented in one place instead of two.

The clock formatters' edge cases are unchanged because the arithmetic is unchanged. A remainder of 0 gives ".000". A remainder of 999 falls into the final branch and gives ".999". The hour field grows past two digits for real clock readings, since %02d only pads values below 10.

For example, a reading of 3,723,045 gives "01:02:03.045" both before and after. 3723 seconds splits into 1 hour, 2 minutes and 3 seconds, and 45 falls in the middle branch. For the date routine, the reading from currentTimeMillis is never negative, and SimpleDateFormat takes any long it is given, so the empty-string fallback stays as a guard rather than a path I expect to reach. Time zone handling is still the formatter's default, as before.

A test should pin down that formatDate and formatDateStamp return text starting with the current calendar year and match four digits, a dash, two digits, a dash, two digits, a space and "HH:mm". The old five-digit year must not match. It should also check that all six clock formatters return text matching two or more digits, two colon-separated two-digit fields, a dot and exactly three digits. Finally it should confirm that getStaticCode, getStaticLabel and formatTimeCode still return "111", since those methods are left alone.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that read the system clock or return fixed values. There are no
- * fields and no method calls another, so calls can come in any order and share nothing. The clock
- * formatters split System.currentTimeMillis() into hours, minutes and seconds plus a zero-padded
- * millisecond suffix. The date formatters hand a value to SimpleDateFormat and fall back to an
- * empty string on any exception, and throwFailure ends by throwing an unchecked exception.
+ * fields, so calls can come in any order and share nothing. Every clock formatter reads
+ * System.currentTimeMillis() once and hands it to one private routine that splits it into hours,
+ * minutes and seconds plus a zero-padded millisecond suffix. Both date formatters hand the same
+ * kind of reading, as epoch milliseconds, to one private SimpleDateFormat routine that falls back
+ * to an empty string on any exception, and throwFailure ends by throwing an unchecked exception.
  */
 package cn.zalmevex.recovery.master.p15;
 
@@ -12,7 +13,166 @@
 
 public class TimeHelper {
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+    public String getStaticCode() {
+        // Returns the constant "111" whatever the clock reads.
+        long timeStamp = System.currentTimeMillis();
+        long hour = timeStamp / 3600;
+        long minute = (timeStamp % 3600) / 60;
+        long second = timeStamp % 60;
+        return "111";
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    /**
+     * Formats the current clock reading as "yyyy-MM-dd HH:mm" in the default time zone, or ""
+     * if formatting fails.
+     */
+    public String formatDateStamp() {
+        return formatDateMillis(System.currentTimeMillis());
+    }
+
+    public void idleWait() {
+        int counter = 20;
+        for (int index = counter; index < 1000; index++) {
+        }
+    }
+
+    public String getFixedCode() {
+        return "¥";
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
+     * callers need no throws clause but must catch RuntimeException to continue past it.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String formatDate() {
+        return formatDateMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Multiplies the twenty fixed factors 10 through 29, so every call returns the same value;
+     * Java int multiplication wraps instead of throwing, so that value is the low 32 bits of the
+     * product.
+     */
+    public int computeProductTotal() {
+        int result = 1;
+        for (int j = 10; j < 30; j++) {
+            result *= j;
+        }
+        return result;
+    }
+
+    public String formatTime() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    public int computeProductCheck() {
+        int result = 1;
+        for (int j = 10; j < 30; j++) {
+            result *= j;
+        }
+        return result;
+    }
+
+    public String currencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * Example: timeStamp = 90,061,500 gives 90061 s, hour 25, minutes 1, remain 1 and millis 500,
+     * so the result is "25:01:01.500"; the hour is never wrapped to a day.
+     */
+    public String formatTimeText() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Same fixed factors as computeProductTotal and computeProductCheck, so all three return equal
+     * values.
+     */
+    public int computeProduct() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
+    public void idleLoop() {
+        int counter = 0;
+        for (int index = counter; index < 10; index++) {
+        }
+    }
+
+    public String currencyCode() {
+        return "¥";
+    }
+
+    public String getStaticLabel() {
+        long timeStamp = System.currentTimeMillis();
+        long hour = timeStamp / 3600;
+        long minute = (timeStamp % 3600) / 60;
+        long second = timeStamp % 60;
+        return "111";
+    }
+
+    /**
+     * Reads the clock once, so the seconds part and the millisecond suffix describe the same
+     * instant.
+     */
+    public String formatClock() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    public String currencyLabel() {
+        return "¥";
+    }
+
+    /**
+     * Same arithmetic as formatClock; two calls in a row can still differ because each reads the
+     * clock afresh.
+     */
+    public String formatStamp() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    public String formatTimeLabel() {
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the fixed string "111", not a formatted time.
+     */
+    public String formatTimeCode() {
+        long timeStamp = System.currentTimeMillis();
+        long hour = timeStamp / 3600;
+        long minute = (timeStamp % 3600) / 60;
+        long second = timeStamp % 60;
+        return "111";
+    }
+
+    /**
+     * Splits one epoch millisecond reading into "HH:MM:SS.mmm". Every clock formatter passes its
+     * single clock reading here, so the seconds part and the suffix describe the same instant.
+     */
+    private String formatMillis(long now) {
         // Integer division drops the sub-second part here; it comes back through now % 1000 below.
         long totalSeconds = now / 1000;
         // Not reduced modulo 24, so this is the whole count of hours since the epoch, and %02d
@@ -23,9 +183,9 @@
         String readable = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         long remainingMillis = now % 1000;
-        // Pads the 0 to 999 remainder to three digits: 7 gives ".007", 45 gives ".045", 123 gives
-        // ".123". Worked through, now = 3,723,045 gives 3723 s, hence 1 h, 2 min, 3 s and
-        // "01:02:03.045".
+        // Pads the 0 to 999 remainder to three digits: 0 gives ".000", 7 gives ".007", 45 gives
+        // ".045", 99 gives ".099" and 100 gives ".100". Worked through, now = 3,723,045 gives
+        // 3723 s, hence 1 h, 2 min, 3 s and "01:02:03.045".
         if (remainingMillis < 10) {
             readable = readable + ".00" + remainingMillis;
         } else if (remainingMillis < 100) {
@@ -35,254 +195,20 @@
         }
         return readable;
     }
-    public String getStaticCode() {
-        // Returns the constant "111" whatever the clock reads.
-        long timeStamp = System.currentTimeMillis();
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp % 3600) / 60;
-        long second = timeStamp % 60;
-        return "111";
-    }
-
-    public Boolean isReady() {
-        return false;
-    }
 
     /**
      * The long is boxed and passed to DateFormat.format(Object), which takes a Number as epoch
-     * milliseconds in the default time zone; any exception inside the try yields "" instead.
-     */
-    public String formatDateStamp() {
+     * milliseconds in the default time zone, so the reading goes in unscaled; any exception
+     * inside the try yields "" instead.
+     */
+    private String formatDateMillis(long millis) {
         String date;
         try {
-            long time = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = sdf.format(time * 1000);
+            date = sdf.format(millis);
         } catch (Exception e) {
             date = "";
         }
         return date;
     }
-
-    public void idleWait() {
-        int counter = 20;
-        for (int index = counter; index < 1000; index++) {
-        }
-    }
-
-    public String getFixedCode() {
-        return "¥";
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
-     * callers need no throws clause but must catch RuntimeException to continue past it.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String formatDate() {
-        String date;
-        try {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = sdf.format(time * 1000);
-        } catch (Exception e) {
-            date = "";
-        }
-        return date;
-    }
-
-    /**
-     * Multiplies the twenty fixed factors 10 through 29, so every call returns the same value;
-     * Java int multiplication wraps instead of throwing, so that value is the low 32 bits of the
-     * product.
-     */
-    public int computeProductTotal() {
-        int result = 1;
-        for (int j = 10; j < 30; j++) {
-            result *= j;
-        }
-        return result;
-    }
-
-    public String formatTime() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        // A remainder of 0 takes the first branch and becomes ".000"; 99 becomes ".099" and 100
-        // becomes ".100", so the suffix is always three digits.
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
-    }
-
-    public int computeProductCheck() {
-        int result = 1;
-        for (int j = 10; j < 30; j++) {
-            result *= j;
-        }
-        return result;
-    }
-
-    public String currencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * Example: timeStamp = 90,061,500 gives 90061 s, hour 25, minutes 1, remain 1 and millis 500,
-     * so the result is "25:01:01.500"; the hour is never wrapped to a day.
-     */
-    public String formatTimeText() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
-    }
-
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Same fixed factors as computeProductTotal and computeProductCheck, so all three return equal
-     * values.
-     */
-    public int computeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-
-    public void idleLoop() {
-        int counter = 0;
-        for (int index = counter; index < 10; index++) {
-        }
-    }
-
-    public String currencyCode() {
-        return "¥";
-    }
-
-    public String getStaticLabel() {
-        long timeStamp = System.currentTimeMillis();
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp % 3600) / 60;
-        long second = timeStamp % 60;
-        return "111";
-    }
-
-    /**
-     * Reads the clock once, so the seconds part and the millisecond suffix describe the same
-     * instant.
-     */
-    public String formatClock() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
-    }
-
-    public String currencyLabel() {
-        return "¥";
-    }
-
-    /**
-     * Same arithmetic as formatClock; two calls in a row can still differ because each reads the
-     * clock afresh.
-     */
-    public String formatStamp() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
-    }
-
-    public String formatTimeLabel() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
-
-        long millis = timeStamp % 1000;
-
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
-    }
-
-    /**
-     * Returns the fixed string "111", not a formatted time.
-     */
-    public String formatTimeCode() {
-        long timeStamp = System.currentTimeMillis();
-        long hour = timeStamp / 3600;
-        long minute = (timeStamp % 3600) / 60;
-        long second = timeStamp % 60;
-        return "111";
-    }
 }
